If the popup layout fails to bind while `inflate` is asked to attach it, the broken view stays attached. `inflate` adds the inflated root to the parent before it binds it. So when a required view is missing, the exception is thrown after the root is already in the parent. The caller is left with a half-built popup in its hierarchy.

A root of the wrong type also fails with only a generic cast error, which does not say which layout was at fault.

The wanted behaviour:
- A tree that cannot be bound never reaches the parent.
- A wrong root type is reported with the layout name and the class that was found.
- Today's exception types and the order of checks stay as they are.

The class wraps the message_popup_1 layout. The three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it call `bind(root)`. `bind` looks up `okayButton` and then `primary_text_view`. If either is missing it breaks out of the labelled block and throws a NullPointerException naming the missing id. Otherwise it casts the root to LinearLayout and builds the holder.

The ordering inside `inflate` is the real defect. Attaching happens before binding, so any failure in `bind` occurs after the parent already holds the root. Take a layout variant where `okayButton` is absent and a caller passes a real parent with `attachToParent` true. Today the parent's child count rises by one. Then "Missing required view with ID: ..." is thrown. If the caller catches that and carries on, for example by falling back to a plain popup, the orphaned message view still sits in the parent and gets measured and drawn. No binding object exists to reach it, so the caller cannot easily remove it. The existing comment says attaching is done "only on request", but it does not say attaching should survive a failed bind, and nothing in the class wants that.

The fix is to bind first and attach second. I keep the binding in a local, then do `addView` if requested, then return it. On success the visible result is identical: the same root is attached to the same parent, and the returned holder has the same fields. On failure the exception is the same type with the same message, but the parent is untouched. I considered removing the view from the parent in a catch block instead. That would briefly attach and detach the view, firing attach listeners and layout requests for nothing. It would also need to guess whether the parent already held the view before the call. Simply not attaching until binding succeeds is cleaner and cannot leave anything half-done.

The second weak spot is the cast `(LinearLayout) rootView` in `bind`. When someone passes a view whose root is, say, a FrameLayout, the ClassCastException carries only the runtime's generic cast message. It names the two classes but not the layout the binding belongs to. With `inflate` that cannot happen, but `bind` is public and takes any View, so a caller binding an already-inflated tree can hit it. I want the message to say which layout expected a LinearLayout and what it got, so the failure points straight at the mismatched layout file.

I keep it a ClassCastException so any caller that catches that type still does, and the file's header already documents it. I also keep it after both child lookups. Today a tree that is both the wrong type and missing `okayButton` fails with the NullPointerException, because the lookups run first. Checking the root earlier would swap which exception such a tree produces, and the task is not asking for that. So the check moves into a small private helper called at the point where the cast used to be. The helper returns the root as a LinearLayout when the instanceof test passes. Otherwise it throws with a message built through `concat`, matching how the NullPointerException text is built. The layout name comes from `rootView.getResources().getResourceName(R.layout.message_popup_1)`, the same resource lookup the missing-id path already uses for ids. It will probably read like "com.lanvovel.mellevo:layout/message_popup_1".

For a FrameLayout root that has both text views, the new message reads "Root view of <layout name> must be a LinearLayout but is android.widget.FrameLayout". Before, it was the runtime's plain cast message. For a LinearLayout root with both views, `requireLinearLayoutRoot` returns the same object, and the holder is exactly what the old cast produced.

Edge cases: with `attachToParent` true and a null parent, `addView` still throws a NullPointerException as before. It now happens after a successful bind rather than before it. The caller gets an exception either way, and nothing was attached in either case. The one-argument `inflate` passes null and false, so it never attaches and behaves the same. Since `bind` succeeds before `addView` runs, `addView` itself can fail only for reasons the old code also had.

The header comment describes `inflate` as "creates the tree and passes its root to bind". It also says `bind` returns the holder "only when both are found". Both become incomplete, so I rewrite the header to describe the bind-then-attach order and the root-type requirement with its exception. The comment above the inflater call currently says attaching is done "only on request". I extend it to say binding comes first. The comment before the return says the cast throws ClassCastException. That stays true in spirit, but I reword it to say the root type is checked last so missing views are reported first, and that is now the reason for the placement.

A test should build a parent ViewGroup and a LayoutInflater over a layout missing `okayButton`, then call `inflate(inflater, parent, true)`. It should assert the NullPointerException and that `parent.getChildCount()` is unchanged. A second case should pass a FrameLayout containing both ids to `bind`. It should assert a ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. A third should confirm that a valid inflate with attaching leaves exactly one new child, and that it is `binding.getRoot()`.

@@ -1,8 +1,11 @@
 /*
  * Binds message_popup_1, a LinearLayout root with two required TextViews: an okay button and a
- * primary text view. inflate creates the tree and passes its root to bind. bind looks up
- * okayButton first and primary_text_view second, and returns the holder only when both are found.
- * Otherwise it throws NullPointerException naming the first id it could not find.
+ * primary text view. inflate creates the tree, binds it, and attaches it to the parent only once
+ * binding has succeeded, so a tree that fails to bind never lands in the parent. bind looks up
+ * okayButton first and primary_text_view second, and returns the holder only when both are found
+ * and the root is a LinearLayout. A missing view throws NullPointerException naming the first id
+ * it could not find; a root of another type then throws ClassCastException naming the layout and
+ * the root's class.
  */
 package com.lanvovel.mellevo.databinding;
 
@@ -52,12 +55,14 @@
   public static MessagePopup1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so bind always gets the popup root; attaching is done by
-    // addView only on request.
+    // addView only on request, and only after bind has succeeded, so a failure leaves the parent
+    // untouched.
     View root = inflater.inflate(R.layout.message_popup_1, parent, false);
+    MessagePopup1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,11 +84,25 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new MessagePopup1Binding((LinearLayout) rootView, okayButton, primaryTextView);
+      // The root must be a LinearLayout. Its type is checked only after both lookups, so a missing
+      // view is still reported before a wrong root type.
+      return new MessagePopup1Binding(requireLinearLayoutRoot(rootView), okayButton,
+          primaryTextView);
     }
     // The failing id is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the root as a LinearLayout, or throws ClassCastException naming the layout and the
+  // actual class instead of the bare message of a failed cast.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.message_popup_1);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+  }
 }
